A work saved to the table loses its item id. ItemId has no column, so a work created with type 2 and item id 2 answers 0 from getItemId() once it is read back, and any copy built from it carries the 0 along. A stored work that is linked to no book or song (RId is 0) and holds no item id should report its type id instead, even if the id was set to 0 by hand. Works with a non-zero item id, works never stored, and works with a non-zero RId must answer as today. The table must stay unchanged.

The item id is a value that a work holds only in memory. The comment on the field says it outright: it is not annotated, so it is not a column, and after a query it is 0 until set. getItemId() returns the field as it is. So the same work gives two different answers depending on whether it has just been built or has come back from the table, and nothing tells the caller that the second answer means "lost" and not "zero".

This matters because callers do use the value. AddWorkActivity builds its regular candidates with item.getId() passed both as the type and as the item id. WorkDetailsActivity builds new works from existing ones and hands over item.getItemId(). If the source there comes from a query, which I think is likely but still have to check, the copy is built with an explicit 0 and the loss spreads to an object that looks fully initialised.

A concrete case: new Work("拜佛", 0, 0, 2, 2) answers 2 from getItemId(). Suppose it is stored and gets key 7. The object that a later query returns has _Id 7, TypeId 2, RId 0 and ItemId 0, so today getItemId() answers 0. Under the new getter the first test fails because ItemId is NO_ITEM_ID, the second holds because the key is non-zero and RId is 0, and the answer is TypeId, which is 2. A copy made from that object then receives 2 as well.

The obvious alternative is to annotate ItemId so that it becomes a column. I decide against it. Existing installations have a table without that column, and a query that expects it would fail until a migration has run, which is not something this class can arrange. Rows already saved would also still have no value to offer. The information is really there in the stored type, so deriving it repairs old rows as well as new ones and leaves the table alone.

Deriving the id in a constructor does not work either. ORMLite calls the no-argument constructor first and fills the annotated fields afterwards, so at construction time the type is still 0. The derivation has to happen when the id is asked for, which is why the logic sits in getItemId() and the field keeps its raw value. I extend the comment on the no-argument constructor to say this, since it is the reason for the design.

The fallback must not apply to everything. DiyWorkAdapter builds works for a chosen book with type 100 and for a chosen song with type 101, and puts the id of the book or song into RId. For those the type only names the category, so answering 100 as an item id would be misleading. Take new Work("Heart Sutra", 0, 15, 100) stored under key 8: it answers 0 today, and it still answers 0 afterwards, because RId is 15 and the second condition fails.

I also restrict the fallback to works that have a key. AddWorkActivity adds a book entry and a music entry through the four-argument constructor with RId 0, and those answer 0 today. Other screens may rely on that 0 to tell such entries from regular ones, and I would have to check every screen before changing it. With the key test they keep their answer while they live only in memory. The key is 0 until the row is inserted, so isStored() needs nothing beyond _Id.

One case remains that the stored data cannot settle. If such a book or music entry were itself saved with RId 0, it would answer its type id afterwards, because its row looks just like that of a regular work. I think this is unlikely, since picking one probably leads on to a specific book or song with its own RId. Even if it happens, the type is a sensible identity for an entry that stands for the whole category.

An id that was given and is not 0 always wins, whether it came through the constructor or through setItemId(). That keeps every caller that supplies a real id exactly where it is, including when the id differs from the type. Setting 0 means there is no id, so a stored work with RId 0 falls back to its type again. This is a small visible difference from the plain field access of today, and I state it in the comment on the setter. I see no meaningful item id of 0 that it would hide, although that rests on how ids are assigned elsewhere.

To make the meaning of 0 explicit I give it a private name, NO_ITEM_ID, and use it as the initial value of the field, in the getter, and in the shorter constructor. That constructor repeats the same four assignments as the longer one and leaves the item id to its default without a word. Delegating to the longer one with NO_ITEM_ID gives the same object as before and says openly that no id is known. The constant and the two helpers stay private, so the class offers its callers no new names.

Several comments become wrong or incomplete once the getter changes. The header says that ItemId takes its default when a row is read back, which is true of the field but no longer describes what a caller gets, so it has to mention the fallback. The field comment should send readers to getItemId(). The longer constructor deserves a remark that a work with RId 0 should pass the same value for type and item id, because that is the assumption on which the recovery rests.

A test can do without a database by calling set_Id() on a work. It should pin down that type 2 with RId 0 and key 7 answers 2, that the same work without a key answers 0, that RId 15 with key 8 answers 0, and that an explicit item id of 5 on a stored work of type 2 stays 5. It is also worth checking that a copy made by passing getItemId() of a restored work to the longer constructor answers 2 while it has no key of its own, since that is the path on which the 0 spreads today.

@@ -1,8 +1,9 @@
 /*
  * Describes one work item that ORMLite stores as a row of tb_Work, plus three in-memory values
- * that are not persisted. Only the five annotated fields become columns, so ItemId and the two
- * button flags take their defaults when a row is read back. Equality looks at the item name alone,
- * and toString renders the four stored non-key fields as JSON-like text.
+ * that are not persisted. Only the five annotated fields become columns, so the two button flags
+ * take their defaults when a row is read back. ItemId has no column either; for a stored work with
+ * RId 0 that holds no item id, getItemId() answers with TypeId instead. Equality looks at the item
+ * name alone, and toString renders the four stored non-key fields as JSON-like text.
  */
 package britenex.buddha.entity;
 
@@ -26,15 +27,23 @@
     private int RId;
     @DatabaseField
     private int Orders;
+
     /**
-     * Not annotated, so it is not a column; after a query it is 0 until set.
+     * Value of ItemId while no item id has been given to the work.
      */
-    private int ItemId;
+    private static final int NO_ITEM_ID = 0;
+
+    /**
+     * Not annotated, so it is not a column; after a query it is NO_ITEM_ID until set. Read it
+     * through getItemId(), which recovers the id of a stored work from the columns where it can.
+     */
+    private int ItemId = NO_ITEM_ID;
     //是否显示生成按钮 true 显示 false隐藏
     private boolean isShowMake = true;
 
     /**
-     * ORMLite needs a no-argument constructor to build objects from query rows.
+     * ORMLite needs a no-argument constructor to build objects from query rows. It fills the
+     * annotated fields only afterwards, so the item id cannot be worked out in here.
      */
     public Work() {
     }
@@ -54,14 +63,19 @@
         return false;
     }
 
+    /**
+     * Builds a work without an item id, such as a chosen book or song that is known by its RId.
+     * getItemId() answers 0 for it, unless it is stored with RId 0.
+     */
     public Work(String itemName, int orders, int rId, int type) {
-        super();
-        this.ItemName  = itemName;
-        this.Orders = orders;
-        this.RId = rId;
-        this.TypeId = type;
+        this(itemName, orders, rId, type, NO_ITEM_ID);
     }
 
+    /**
+     * Builds a work with a known item id, which is kept in memory only. A work with RId 0 should
+     * pass the same value for type and ItemId, because getItemId() falls back to the type once
+     * the row is read back.
+     */
     public Work(String itemName, int orders, int rId, int type,int ItemId) {
         super();
         this.ItemName  = itemName;
@@ -115,6 +129,14 @@
         this._Id = _id;
     }
 
+    /**
+     * The key is generated when the row is inserted, so it is 0 on a work that was only built in
+     * memory.
+     */
+    private boolean isStored() {
+        return _Id != 0;
+    }
+
 
     public int getOrders() {
         return Orders;
@@ -140,10 +162,31 @@
         RId = rId;
     }
 
-    public int getItemId() {
-        return ItemId;
+    /**
+     * A work with RId 0 is not linked to a single book or song; its type alone says what it is.
+     */
+    private boolean isKnownByType() {
+        return RId == 0;
     }
 
+    /**
+     * Returns the item id given to this work. A stored work that holds none answers with its
+     * TypeId when its RId is 0; every other work without an item id answers 0.
+     */
+    public int getItemId() {
+        if (ItemId != NO_ITEM_ID) {
+            return ItemId;
+        }
+        if (isStored() && isKnownByType()) {
+            return TypeId;
+        }
+        return NO_ITEM_ID;
+    }
+
+    /**
+     * The id is not written to the table. Setting 0 means that the work has no item id, so
+     * getItemId() may fall back to the type again.
+     */
     public void setItemId(int itemId) {
         ItemId = itemId;
     }
